The web package screen treats its WebView as a static view. If the first load fails, for example offline with a page that was never cached or after a network error, the user sees the platform's raw error page and has no way to retry. The offline cache decision is made once and never revisited, and a missing address is still handed to the WebView. Pressing back closes the screen even after the user has followed links inside the page. The screen should show a clear failure message with retry and back choices, step back through page history, and pause and release the WebView along with the activity.

Today initViews checks the network state once. If NetworkUtils.getNetworkType returns anything other than -1, it sets LOAD_DEFAULT. Otherwise it sets LOAD_CACHE_ONLY. Then it calls webView.loadUrl(jumpUrl) and does nothing more. The WebViewClient only filters resource requests and cancels on TLS errors. Nothing in the screen notices when the main page fails to load, and nothing reconsiders the cache mode later.

Take a concrete case: the screen opens offline for a package page the user has never visited. The cache mode becomes LOAD_CACHE_ONLY and the load misses the cache. The WebView shows its built-in error page. The user reconnects, but the cache mode is still LOAD_CACHE_ONLY and there is no retry action, so the only way out is to leave and come back. The comment on the offline branch even says that such a page does not load. That is the gap I want to close.

The jumpUrl field has a related weakness. Its comment says it is null when there are no extras and an empty string when "jump_url" is missing, and that either way it goes to loadUrl unchanged. Neither value names a page. I want to treat both as a failed load that cannot be retried: show a message saying the address is invalid, offer only a way back, and never call loadUrl with them.

My plan is to move the cache-mode choice and the load into a small helper, loadPage. It returns early with the failure dialog for a null or empty address. Otherwise it clears the failure flag, applies the cache mode from the current network state, and calls loadUrl. initViews ends with loadPage(jumpUrl), and the existing comment that the load comes last still holds. A retry goes through the same helper, so every attempt re-reads the network state. A page that failed while offline is fetched normally once a connection is back. I could have kept the original block in initViews and written a separate retry path, but then the cache decision would live in two places and the offline bug would come back on retry.

To detect failures I override the four-argument onReceivedError. On older platforms that overload is only called for the main frame. On newer ones, WebViewClient's default for the request-based overload forwards to it only when the request is for the main frame. So one override covers every version and ignores failed images and scripts. I also avoid the newer overload, which would need an API guard on each call. It is deprecated, so it gets @SuppressWarnings("deprecation"), which is a standard annotation and needs no import.

When the main frame fails I set loadFailed, remember the failing URL in failedUrl, hide the WebView so the platform's error page is not shown, and show the failure dialog. onPageFinished also arrives for a failed load, and its order relative to onReceivedError is not something I want to rely on. So onPageFinished makes the view visible only when loadFailed is false. If it arrives first, the later error hides the view again. If it arrives after, the flag keeps the view hidden. Either way the view ends hidden.

I deliberately do not reset loadFailed in onPageStarted. On some WebView versions the started and error callbacks for a failed navigation may come in an order that would clear the flag just after it was set. Instead the flag is cleared where the screen itself starts a navigation: in loadPage and when stepping back through history. While the page is hidden those are the only two ways forward, because the user cannot click links in an invisible page.

The dialog is a plain AlertDialog built with AlertDialog.Builder. That class is already imported for serviceDialog, and only DialogInterface needs to be imported for the button listeners. The dialog is not cancelable, so a back press cannot leave a hidden, blank page with no prompt. It always has a "返回" button and has a "重试" button only when there is something to retry. Before a new dialog is created, the previous one is dismissed, and the instance is kept in a field so it can be closed when the screen goes away. The dialog is skipped when the activity is finishing, because an error that arrives during teardown must not open a window.

Back navigation is the second half of the same problem. Now onBackPressed is not overridden, so pressing back after following a link from page A to page B closes the whole screen. I add a small goBackInPage helper. It calls webView.goBack() when canGoBack() is true, clears loadFailed, and reports whether it went back. onBackPressed falls back to super.onBackPressed() when there is no history, so whatever BaseActivity does on back still runs. The dialog's "返回" button calls finish() in that case, because the dialog has already been dismissed. A failed navigation leaves its own history entry, so going back from a failed sub-page returns to the previous page. When the very first load fails, canGoBack() is false and the screen closes.

The WebView also keeps running when the activity is paused, and it is never destroyed. I add onResume and onPause overrides that forward to webView.onResume() and webView.onPause(). I declare them public, which is valid whether BaseActivity declares these methods protected or public. onDestroy dismisses the failure dialog and serviceDialog if they exist, then stops loading and destroys the WebView before calling super.onDestroy(). The order matters. The generated view binding sets target.webView to null when it is released, which probably happens in the base class's onDestroy, so the WebView has to be released first. Dismissing serviceDialog there is needed because that dialog is otherwise only closed by its own buttons.

Here are two examples with concrete values. Opening offline with an uncached page: today the result is LOAD_CACHE_ONLY, the raw error page, and a dead end. With the change, the view is hidden and "页面加载失败，请检查网络后重试" appears. Tapping "重试" after reconnecting finds getNetworkType no longer -1, so LOAD_DEFAULT is set and failedUrl loads normally. Opening with extras that lack "jump_url": today loadUrl("") runs. With the change, loadUrl is never called and the dialog shows "页面地址无效" with only "返回". canGoBack() is false, so that button closes the screen.

A few things stay the same: every WebView setting, the bridge registration, request filtering in shouldInterceptRequest, the TLS cancel, the order flow, and the customer service dialog. jumpUrl, webView, jsBridge and serviceDialog keep their names and types, so the binding code that assigns and clears webView still compiles and behaves the same. The jumpUrl comment has to change because its value no longer reaches loadUrl unchanged, and the offline comment moves into the helper with a note that the dialog now offers a retry.

A test should check four things. A main-frame error hides the view and shows a dialog with both buttons. Retrying after the network state changes sets LOAD_DEFAULT before reloading the failing URL. A null or empty jump_url shows the single-button dialog and never calls loadUrl. Back with history calls goBack, and back without history reaches the base behaviour. A subresource error should neither hide the view nor open the dialog.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -54,7 +55,7 @@
     public WebView webView;
     /**
      * Stays null when the activity was started without extras, and is an empty string when the
-     * extras lack "jump_url"; either way it is passed to loadUrl as is.
+     * extras lack "jump_url"; in either case loadPage shows the failure dialog instead of loading.
      */
     public String jumpUrl;
     public PackageJsBridge jsBridge;
@@ -62,6 +63,20 @@
      * Created on the first showServiceDialog() call and reused on every later call.
      */
     public AlertDialog serviceDialog;
+    /**
+     * The dialog shown for the last failed page load; a new one replaces it on every failure.
+     */
+    public AlertDialog loadErrorDialog;
+    /**
+     * Set when the main frame of the current navigation fails, cleared when the screen starts the
+     * next navigation itself. While it is set the WebView stays hidden, so the platform's own
+     * error page is never shown.
+     */
+    public boolean loadFailed;
+    /**
+     * The address of the last main frame load that failed, loaded again when the user retries.
+     */
+    public String failedUrl;
 
     @Override
     public void initViews() {
@@ -104,15 +119,45 @@
             // as the platform's compatibility mode allows.
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        // Loaded last so that every setting above applies to the first request. The cache mode is
+        // picked inside loadPage, from the network state at the moment of loading.
+        loadPage(jumpUrl);
+    }
+
+    /**
+     * Loads the given address with a cache mode matching the network state at this moment. A
+     * missing or empty address is treated as a failed load that cannot be retried.
+     */
+    private void loadPage(String url) {
+        if (url == null || url.length() == 0) {
+            loadFailed = true;
+            failedUrl = null;
+            webView.setVisibility(View.INVISIBLE);
+            showLoadErrorDialog(false);
+            return;
+        }
+        loadFailed = false;
+        applyCacheMode();
+        webView.loadUrl(url);
+    }
+
+    private void applyCacheMode() {
         // -1 means no network connection
         if (NetworkUtils.getNetworkType(context) != -1) {
             webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {
-            // Offline, only cached content is served, so a page never cached before does not load.
+            // Offline, only cached content is served, so a page never cached before fails to load
+            // and the failure dialog offers a retry.
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
         }
-        // Loaded last so that every setting above applies to the first request.
-        webView.loadUrl(jumpUrl);
+    }
+
+    /**
+     * Loads the failed address again. The cache mode is chosen anew, so a page that failed while
+     * offline is fetched from the network once a connection is back.
+     */
+    private void retryLoad() {
+        loadPage(failedUrl);
     }
 
     @Override
@@ -156,7 +201,51 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened inside the WebView before it leaves the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Done before super.onDestroy, which probably releases the view binding and clears webView.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        if (serviceDialog != null) {
+            serviceDialog.dismiss();
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
     public class PackageWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // onPageFinished also arrives for a load that failed, so the page is shown only when no
+            // main frame error was reported for the current navigation.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             // The whole URL is lowercased before the block check, so matching ignores case. The
@@ -179,6 +268,18 @@
             // Any certificate error cancels the load without asking the user, so such a page never
             // shows.
             handler.cancel();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Earlier Android versions call this overload for the main frame only, and later ones
+            // forward only main frame errors to it, so a failed image or script never hides the page.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            failedUrl = failingUrl;
+            view.setVisibility(View.INVISIBLE);
+            showLoadErrorDialog(true);
         }
     }
 
@@ -237,6 +338,54 @@
         }
     }
 
+    /**
+     * Steps back in the WebView history when there is one. Returns false when there is nothing to
+     * go back to, leaving it to the caller to close the screen.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            loadFailed = false;
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user the page could not be loaded. With canRetry the failed address can be loaded
+     * again; the other button steps back in the page history, or closes the screen when there is
+     * nothing to go back to.
+     */
+    private void showLoadErrorDialog(boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setMessage(canRetry ? "页面加载失败，请检查网络后重试" : "页面地址无效")
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!goBackInPage()) {
+                            finish();
+                        }
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLoad();
+                }
+            });
+        }
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
     public class PackageJsBridge extends BaseJsBridge {
 
         public PackageJsBridge(Context context, WebView webView) {
